The delivery screen lists an order's items as plain text. A rider standing at the counter has to compare the bag with that list from memory, which gets error-prone once an order has several lines with options. Riders should be able to tick off each item while picking up the order is the step on offer. Ticks should survive the screen's regular reloads and a rotation, but start again if the listed items change. They are only an aid for the rider: they must not block any action, and the wording of each line stays as it is.

The items card walks over detail.items and prints one Text per item, built from quantity, name and options, with the item's note underneath when there is one. Nothing in that loop reacts to a tap and nothing holds any state. That is fine for an order already on its way, but at the restaurant the list is the rider's only reference for checking the bag. With six or seven lines, some differing only in their options, it is easy to lose track of which have been seen.

What I want is a tick per line that lives purely on this screen. The server has no part in it as far as I can tell from JobDetail, and a remembered tick is of no use once the food has left the restaurant. So I keep it as saveable composition state next to the list rather than pushing it through the view model. That avoids a new handler and a new field in the UI state for something no other part of the screen reads.

The first question is when lines should be tickable. Testing the order status directly would mean guessing which statuses come before pick-up. The detail already carries the actions on offer, so I use DeliveryAction.PICK_UP in detail.actions, together with the order being neither terminal nor waiting for food. Those last two flags matter because an action might still be listed while the kitchen is working, and ticking off food that is not ready makes no sense. The checklist should then appear alongside the pick-up button, though the button's own conditions are worth a quick check against mine.

The second question is how long ticks live. The order is probably reloaded on a timer and on resume, so a fresh JobDetail arrives often while the rider is halfway down the list. If I keyed the state on detail or on detail.items, survival would depend on those types having structural equality, which I would rather not rely on. Instead I build the printed lines first and key on that list of strings plus orderNumber. String lists compare by content, so a reload with the same items leaves the ticks alone, while a changed quantity or an added item starts the list afresh.

Resetting everything on a changed line is deliberate. Ticks are stored as positions, and if an item were inserted at the top, keeping the positions would mark the wrong lines as checked. Trying to carry ticks over by text runs into two identical lines in one order. A full reset costs the rider a few taps and never claims that something was checked when it was not. A note that changes on its own does not reset the ticks, since it is not part of the key; it is still printed fresh under its line.

Take an order with two items: quantity 2, Burger, options Cheese and Bacon, and quantity 1, Cola, no options. Today the card prints 2× Burger (Cheese, Bacon) and 1× Cola as two inert texts, whatever the state of the order. With the new behaviour the same two strings appear, and while pick-up is on offer each has a checkbox in front. Tapping the first turns the set of ticked positions from empty into one holding 0; tapping it again empties it.

If a reload then brings the Burger line with quantity 3, its line becomes 3× Burger (Cheese, Bacon), the key differs and both boxes are clear. If instead the order moves on and PICK_UP disappears from the actions, the boxes vanish and the card shows the plain texts it shows today. I call rememberSaveable before looking at whether lines can be ticked, so an order that briefly falls back to waiting for food does not lose its ticks.

For the row itself I make the whole line toggleable with the checkbox role and pass null as the box's own callback. That gives a screen reader one element with the item's text and its checked state, instead of an unlabelled box beside a text. A little vertical padding makes the rows easier to hit, so the card grows somewhat taller while the checklist is active. It also needs no new wording, so no string resource has to be added.

I do not tie the pick-up action to the ticks. Requiring every box would turn an aid into a gate, and a rider who knows the order is right should not be made to tap through it. That can be decided separately if it is ever wanted.

A test should pin down a few things: rows are toggleable when PICK_UP is offered and absent when the order is waiting for food or already picked up; a tick survives a recomposition with an equal but newly built detail, as well as saved-state restoration; and a changed quantity clears the ticks. Each row gets a test tag with its index, so such cases can address a line directly, including when two lines read the same.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -28,6 +29,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,12 +41,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -326,16 +332,7 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                 )
-                // Each item prints as quantity, ×, name and options in brackets: quantity 2,
-                // Burger, options Cheese and Bacon give 2× Burger (Cheese, Bacon); with no options
-                // the brackets are left out.
-                detail.items.forEach { item ->
-                    val options = if (item.options.isEmpty()) "" else " (${item.options.joinToString(", ")})"
-                    Text("${item.quantity}× ${item.name}$options", style = MaterialTheme.typography.bodyMedium)
-                    item.note?.let {
-                        Text(stringResource(R.string.delivery_item_note, it), style = MaterialTheme.typography.bodySmall)
-                    }
-                }
+                OrderItems(detail)
                 detail.customerNote?.let {
                     Text(stringResource(R.string.job_customer_note, it), style = MaterialTheme.typography.bodySmall)
                 }
@@ -400,6 +397,50 @@
     }
 }
 
+/**
+ * The items of the order, one line each with its note below. While pick-up is on offer every line
+ * can be ticked off to check the bag; the ticks stay on this screen and hold no action back.
+ */
+@Composable
+private fun OrderItems(detail: JobDetail) {
+    // Each item prints as quantity, ×, name and options in brackets: quantity 2, Burger, options
+    // Cheese and Bacon give 2× Burger (Cheese, Bacon); with no options the brackets are left out.
+    val lines = detail.items.map { item ->
+        val options = if (item.options.isEmpty()) "" else " (${item.options.joinToString(", ")})"
+        "${item.quantity}× ${item.name}$options"
+    }
+    // Positions of the ticked lines. Keyed on the printed text, so a reload with the same items
+    // keeps the ticks, while a changed list starts again instead of ticking the wrong line.
+    var ticked by rememberSaveable(detail.orderNumber, lines) { mutableStateOf(emptySet<Int>()) }
+    val canTick = !detail.isTerminal && !detail.isWaitingForFood && DeliveryAction.PICK_UP in detail.actions
+    detail.items.forEachIndexed { index, item ->
+        if (canTick) {
+            // The whole row is the toggle, so the box itself takes no clicks of its own.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("check_item_$index")
+                    .toggleable(
+                        value = index in ticked,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> ticked = if (checked) ticked + index else ticked - index },
+                    )
+                    .padding(vertical = Spacing.sm),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = index in ticked, onCheckedChange = null)
+                Text(lines[index], style = MaterialTheme.typography.bodyMedium)
+            }
+        } else {
+            Text(lines[index], style = MaterialTheme.typography.bodyMedium)
+        }
+        item.note?.let {
+            Text(stringResource(R.string.delivery_item_note, it), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** The step the order is at: title, the four steps, and the cancel reason when there is one. */
 @Composable
 private fun StepHeader(detail: JobDetail, modifier: Modifier) {
